The player tests repeat themselves. Four tests each hold a local manager, the same pairs of playing and path or position checks are written out again and again, and the texts of the recorded reports are typed once in the listener and again in every expected list. The device track also sets up its media by hand, as the local tracks do. Tidy this so that each such step and each report text exists in one place and the tests read as scenarios. Every present check, with its expected value and timing, must stay.

The four tests follow one pattern. They call connect, play something, move the looper clock, and compare what the manager returns and what the listener heard. The pattern is sound, but its pieces are spelled out each time. A reader has to compare several nearly equal groups of lines to find what is special about a case, and a change to how a report is recorded means touching the listener and every expected list.

The report texts are the clearest case. The listener appends "file " plus the path, "state " plus the number, "error", or "loop stop " plus the index. The tests type the same prefixes by hand. The numbers are opaque too: "state 2" follows play and replay, while "state 3" follows pause and stop, and only a comment in the first test tells the reader so.

I put the formats into three small static methods, fileReport, stateReport and loopStopReport, and have both the listener and the expectations use them. PLAYING and HALTED are then stateReport(2) and stateReport(3), and ERROR is the bare word. I choose HALTED over a name like PAUSED because the same number is expected after pause, after stop and when the list runs out. I keep the numbers 2 and 3 literal in the test, so the expectation does not simply borrow whatever the player defines.

Sharing a format between recorder and expectation might look as if it weakens the comparison. It does not, because the prefix is invented by the test and carries no information from the player. What comes from the player is the path, the state number, the index and the order, and those are still compared in full. Each kind of report keeps its own prefix, so a state report cannot pass as a loop stop.

For the first test's whole event list, the present expectation is the file report for the song followed by "state 2", "state 3", "state 2", "state 3". With the new names it is fileReport(song), PLAYING, HALTED, PLAYING, HALTED, which evaluates to the same five strings. If the player sent state 3 twice after the pause, both versions would fail, since each compares the complete list.

Next come the state checks. Playing and current path are asserted together after the first play, after the single loop replay, and after the failing track is passed over. Not playing and a position are asserted together after pause and after stop. assertPlaying and assertHaltedAt hold those pairs. After pause the position must be 1000 and after stop it must be 0; the calls assertHaltedAt(1000) and assertHaltedAt(0) demand exactly that, along with getIsPlaying being false.

These helpers need the manager. I could pass it as an argument everywhere, but each test has only one connected manager, and connect is the only place that makes it. So it becomes a field that connect fills in. JUnit builds a new instance of the class for every test method, so nothing leaks from one test into the next. The never connected manager in the failure test stays a local called unbound, because it is deliberately a different object.

Inside connect, the anonymous callback now reads the field rather than a captured final local. The field is assigned before setOnServiceConnectComplete and connectService are called, so even a callback that ran at once would find it set. The comment that speaks of returning the manager would become false, so it has to say that the setup is finished before the test goes on.

Two tests clear the event list, idle for 1000 ms and then compare the list. I fold that into assertEventsWithin, which takes the time and the expected reports. In the failure test, getIsPlaying is currently checked between idling and comparing; it now comes just after the comparison. No clock movement lies between the two, so the checks look at the same moment, and only which one fails first can differ.

The playNext steps need more care. In two places the test requires playNext to return true and immediately compares the current path, and the random loop does the same with a not-equal comparison. A helper next() that asserts the return value and hands back the path suits those. The very first step, from a to b, idles the looper between playNext and the path check. I leave that one written out, because moving its check ahead of the idle would ask a slightly different question, and putting an idle into the helper would alter the other steps.

In the random loop I keep the local named before, read ahead of the call. Java evaluates arguments from left to right, so a one-line assertNotEquals with getCurPlayPath and next() would also work, but it would rest on an ordering that a later reader could easily disturb. If the manager repeated the current track, before and next() would be equal and the assertion would fail as it does now.

The media setup is the last repeat. Both track and the device test write a silent WAV and register a MediaInfo for the play path, and they differ only in the file, the path, the length and the preparation delay. addMedia takes those as arguments: track passes a delay of 0, the device test passes 2000 and 300. The duration must therefore still read 0 before the clock moves and 2000 after 300 ms.

One ordering there should not be disturbed. The device test calls Host.device() before it reads the hidisk.device property, and the first call probably starts the device and sets that property; I would have to check Host to be certain. Keeping the onDisk line ahead of the url line avoids the question. Only the writing of the file moves after the url is built, and it still happens before connect and play.

I considered splitting the long play mode test into one test per mode, which would also shorten it. I decide against it because the test switches modes on a manager that is already in use, and separate tests would lose those transitions. What the result has to pin down is what is pinned today: the same paths, positions, durations, return values and full report orders. No new test is needed for the helpers, since every one of them is exercised by the existing cases.

@@ -52,17 +52,25 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 
+	/** State 2 is reported when a track starts or resumes, state 3 when it is paused or stopped. */
+	private static final String PLAYING = stateReport(2);
+	private static final String HALTED = stateReport(3);
+	private static final String ERROR = "error";
+
+	/** The manager under test, made and bound by connect. */
+	private MP_ServiceManager mgr;
+
 	private final MusicConnectListener listener = new MusicConnectListener() {
 		public IBinder asBinder() {
 			return null;
 		}
 
 		public void onFileChanged(String filePath) {
-			events.add("file " + filePath);
+			events.add(fileReport(filePath));
 		}
 
 		public void onPlayStateChanged(int state) {
-			events.add("state " + state);
+			events.add(stateReport(state));
 		}
 
 		public boolean onCompletion() {
@@ -70,23 +78,34 @@
 		}
 
 		public boolean onError(int what, int extra) {
-			events.add("error");
+			events.add(ERROR);
 			return false;
 		}
 
 		public void onLoopStop(int index, String filePath) {
-			events.add("loop stop " + index);
+			events.add(loopStopReport(index));
 		}
 	};
+
+	private static String fileReport(String path) {
+		return "file " + path;
+	}
+
+	private static String stateReport(int state) {
+		return "state " + state;
+	}
+
+	private static String loopStopReport(int index) {
+		return "loop stop " + index;
+	}
 
 	@Test
 	public void playsPausesSeeksAndStopsALocalFile() throws IOException {
 		String song = track("song.wav", 4000);
-		MP_ServiceManager mgr = connect(MP_ServiceManager.MODE_LIST_LOOP, song);
+		connect(MP_ServiceManager.MODE_LIST_LOOP, song);
 		mgr.play(song);
 		Host.idle();
-		assertTrue(mgr.getIsPlaying());
-		assertEquals(song, mgr.getCurPlayPath());
+		assertPlaying(song);
 		assertEquals(4000, mgr.getDuration());
 		// With the clock moved 1000 ms the position is expected to be exactly 1000, because the
 		// MediaPlayer shadow advances playback with the looper clock.
@@ -95,8 +114,7 @@
 
 		mgr.pause();
 		idleFor(1000);
-		assertFalse(mgr.getIsPlaying());
-		assertEquals(1000, mgr.getCurPosition());
+		assertHaltedAt(1000);
 		mgr.rePlay();
 		// seekTo(50) is expected to land at 2000 ms, half of the 4000 ms track, not at 50 ms.
 		mgr.seekTo(50);
@@ -105,17 +123,16 @@
 		assertEquals(2000, mgr.getCurPosition());
 
 		assertTrue(mgr.stop());
-		assertFalse(mgr.getIsPlaying());
-		assertEquals(0, mgr.getCurPosition());
+		assertHaltedAt(0);
 		// After the single file report there is one state report each for play, pause, replay and
 		// stop.
-		assertEquals(Arrays.asList("file " + song, "state 2", "state 3", "state 2", "state 3"), events);
+		assertEvents(fileReport(song), PLAYING, HALTED, PLAYING, HALTED);
 	}
 
 	@Test
 	public void playListGoesOnAsThePlayModeSays() throws IOException {
 		String a = track("a.wav", 1000), b = track("b.wav", 1000), c = track("c.wav", 1000);
-		MP_ServiceManager mgr = connect(MP_ServiceManager.MODE_ORDER, a, b, c);
+		connect(MP_ServiceManager.MODE_ORDER, a, b, c);
 		mgr.play(a);
 		// In order mode playNext moves from a to b, and b's completion after 1000 ms then moves on
 		// to c.
@@ -124,54 +141,47 @@
 		assertEquals(b, mgr.getCurPlayPath());
 		idleFor(1000);
 		assertEquals(c, mgr.getCurPlayPath());
-		events.clear();
-		idleFor(1000);
 		// When c, the last track, ends in order mode, playback stops and onLoopStop gets index 2,
 		// the last position in the three-item list.
-		assertEquals(Arrays.asList("state 3", "loop stop 2"), events);
+		assertEventsWithin(1000, HALTED, loopStopReport(2));
 		assertFalse(mgr.getIsPlaying());
 		assertFalse(mgr.playNext());
 
 		mgr.setPlayMode(MP_ServiceManager.MODE_LIST_LOOP);
 		// List loop wraps past the end back to a.
-		assertTrue(mgr.playNext());
-		assertEquals(a, mgr.getCurPlayPath());
+		assertEquals(a, next());
 		mgr.setPlayMode(MP_ServiceManager.MODE_SINGLE_LOOP);
 		Host.idle();
 		// Single loop replays a after its 1000 ms end instead of moving on, yet an explicit
 		// playNext below still steps to b.
 		idleFor(1000);
-		assertEquals(a, mgr.getCurPlayPath());
-		assertTrue(mgr.getIsPlaying());
-		assertTrue(mgr.playNext());
-		assertEquals(b, mgr.getCurPlayPath());
+		assertPlaying(a);
+		assertEquals(b, next());
 
 		mgr.setPlayMode(MP_ServiceManager.MODE_RANDOM);
 		// Random mode is expected never to repeat the current track on playNext, tried five times
 		// over three tracks.
 		for (int i = 0; i < 5; i++) {
 			String before = mgr.getCurPlayPath();
-			assertTrue(mgr.playNext());
-			assertNotEquals(before, mgr.getCurPlayPath());
+			assertNotEquals(before, next());
 		}
 	}
 
 	@Test
 	public void playsATrackOfTheDeviceByItsWebDavUrl() throws IOException {
 		File onDisk = new File(Host.device().disk, "UsbDisk1/x.mp3");
-		Files.write(onDisk.toPath(), wav(2000));
 		String url = "http://" + System.getProperty("hidisk.device") + "/webdav/UsbDisk1/x.mp3";
-		// MediaInfo(2000, 300) gives a 2000 ms length and a 300 ms preparation delay, so the
-		// duration reads 0 until the clock passes 300 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 300));
-		MP_ServiceManager mgr = connect(MP_ServiceManager.MODE_LIST_LOOP, url);
+		// The track is 2000 ms long and takes 300 ms to prepare, so the duration reads 0 until the
+		// clock passes 300 ms.
+		addMedia(onDisk, url, 2000, 300);
+		connect(MP_ServiceManager.MODE_LIST_LOOP, url);
 		mgr.play(url);
 		assertTrue(mgr.getIsPlaying());
 		assertEquals(0, mgr.getDuration());
 		idleFor(300);
 		assertEquals(2000, mgr.getDuration());
 		assertEquals(url, mgr.getCurPlayPath());
-		assertEquals(Arrays.asList("file " + url, "state 2"), events);
+		assertEvents(fileReport(url), PLAYING);
 	}
 
 	@Test
@@ -186,27 +196,24 @@
 		// it, so playing it fails.
 		String bad = new File(tmp.getRoot(), "bad.wav").toURI().toString();
 		String good = track("good.wav", 1000);
-		MP_ServiceManager mgr = connect(MP_ServiceManager.MODE_LIST_LOOP, bad, good);
+		connect(MP_ServiceManager.MODE_LIST_LOOP, bad, good);
 		mgr.play(bad);
 		Host.idle();
 		// After that failure the manager moves on to the next track without any further call from
 		// the test.
-		assertEquals(good, mgr.getCurPlayPath());
-		assertTrue(mgr.getIsPlaying());
+		assertPlaying(good);
 
 		// From here preparing good throws, so when good ends after 1000 ms the list loop tries bad
 		// and good again, both fail, and the manager stops with loop stop at index 1.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(good), new IOException("gone"));
-		events.clear();
-		idleFor(1000);
+		assertEventsWithin(1000, fileReport(bad), ERROR, fileReport(good), ERROR, HALTED, loopStopReport(1));
 		assertFalse(mgr.getIsPlaying());
-		assertEquals(Arrays.asList("file " + bad, "error", "file " + good, "error", "state 3", "loop stop 1"), events);
 	}
 
 	/** Connects as MusicPlayerProxy does: mode, listener and list once the service is there. */
-	private MP_ServiceManager connect(final int mode, final String... list) {
+	private void connect(final int mode, final String... list) {
 		Host.serveBindings(MP_Service.class);
-		final MP_ServiceManager mgr = new MP_ServiceManager(Host.app());
+		mgr = new MP_ServiceManager(Host.app());
 		mgr.setOnServiceConnectComplete(new IOnServiceConnectComplete() {
 			public void onServiceConnectCompleted() {
 				mgr.setPlayMode(mode);
@@ -219,18 +226,56 @@
 		});
 		mgr.connectService();
 		// Idling lets the connection callback run, so the mode, listener and list are set before
-		// the manager is returned.
-		Host.idle();
-		return mgr;
+		// the test goes on.
+		Host.idle();
+	}
+
+	/** Checks that the manager is playing and that the given path is the current one. */
+	private void assertPlaying(String path) {
+		assertTrue(mgr.getIsPlaying());
+		assertEquals(path, mgr.getCurPlayPath());
+	}
+
+	/** Checks that the manager is not playing and that its position is the given one. */
+	private void assertHaltedAt(int positionMs) {
+		assertFalse(mgr.getIsPlaying());
+		assertEquals(positionMs, mgr.getCurPosition());
+	}
+
+	/** Steps on with playNext, which must succeed, and returns the path current right after it. */
+	private String next() {
+		assertTrue(mgr.playNext());
+		return mgr.getCurPlayPath();
+	}
+
+	/** Checks everything the listener has heard since the events were last cleared, in order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/** Forgets earlier events, lets ms pass and checks what the listener heard in that time. */
+	private void assertEventsWithin(int ms, String... expected) {
+		events.clear();
+		idleFor(ms);
+		assertEvents(expected);
 	}
 
 	/** A WAV of silence of the given length, told to the MediaPlayer shadow by its play path. */
 	private String track(String name, int ms) throws IOException {
 		File file = tmp.newFile(name);
+		String path = "file://" + file.getAbsolutePath();
+		addMedia(file, path, ms, 0);
+		return path;
+	}
+
+	/**
+	 * Writes a WAV of silence of ms to the file and tells the MediaPlayer shadow that the play path
+	 * has that length and takes preparationMs to prepare.
+	 */
+	private static void addMedia(File file, String path, int ms, int preparationMs) throws IOException {
 		Files.write(file.toPath(), wav(ms));
-		String path = "file://" + file.getAbsolutePath();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
-		return path;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+				new ShadowMediaPlayer.MediaInfo(ms, preparationMs));
 	}
 
 	/** 8 kHz, 8 bit, mono. */
